The option chooser adapter promises to return null for out-of-range positions instead of throwing, but a negative position still throws. Also, when the shared options list shrinks before the list view refreshes, drawing a row for a missing option crashes instead of showing a blank row. Both out-of-range cases should fail softly and never leave a stale title on a reused row.

The adapter keeps the caller's list as given and does not copy it. The fragments and the location controller build that list of `ChatOptionChooserItem` entries and keep using it after they hand it over. `getItem` is meant to shield callers from bad positions, and its comment says so. But the check is only `mOptionsPoint.size() > position`, which holds for any negative number. With three options and position -1, the condition is `3 > -1`, so the code calls `mOptionsPoint.get(-1)` and throws `IndexOutOfBoundsException`. Only the upper end is guarded. Position 3 correctly returns null.

The second weakness sits in `getView`. It fetches the item through `getItem`, which can return null, and then reads `item.title` without checking. Because the list is shared, a caller can remove an option after the list view has asked `getCount` but before it draws the row. That can also happen between an add or remove and the following `notifyDataSetChanged`. In that window `getItem(3)` on a now three-element list returns null, and `getView` throws `NullPointerException` on `item.title`. So the null result that `getItem` carefully produces only moves the crash one line further on.

For `getItem` I want a plain two-sided bounds check: return null when `position < 0 || position >= mOptionsPoint.size()`, and otherwise return the element. I considered clamping the position or throwing a clearer exception. Both contradict the documented contract of returning null. The comment needs rewording so it covers both ends. In `getView` I could skip the row or throw. But an adapter has to return a view for every position it is asked about, so the least harmful choice is a blank row. I will set the title from the item when there is one and pass null otherwise. A `TextView` shows null as empty text. This matters for recycled rows too: a reused `convertView` still carries the old title in its `ViewHolder`, and leaving it untouched would show a stale option that no longer exists.

Valid positions behave exactly as before. Position 0 of a non-empty list returns the first item, and the row shows its title. `getCount`, `getItemId`, the `ViewHolder` reuse and the item class stay the same, so every caller that builds options and passes them in keeps working. When an option's own `title` is null, `setText` still gets null, as it does today. A caller that looks up the action from `getItem` after a click already has to handle the null that comes back past the end. The same null now also comes back for negative positions instead of an exception.

A test should pin down three cases: `getItem(-1)` and `getItem(size)` both return null, and `getItem(0)` returns the first option. For `getView`, inflating a row for a valid position and then reusing that row for a position past the end should give a row whose title text is empty rather than the earlier title. Today it throws instead.

@@ -63,8 +63,11 @@
 
     @Override
     public ChatOptionChooserItem getItem(int position) {
-        // Returns null for positions past the end instead of throwing.
-        return mOptionsPoint.size() > position ? mOptionsPoint.get(position) : null;
+        // Returns null for positions outside the list, before the start or past the end, instead of throwing.
+        if (position < 0 || position >= mOptionsPoint.size()) {
+            return null;
+        }
+        return mOptionsPoint.get(position);
     }
 
     @Override
@@ -89,7 +92,9 @@
             // Get the ViewHolder back to get fast UI access instead findViewById
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(item.title);
+        // The backing list is shared with the caller, so it may have shrunk before the list
+        // view caught up. Blank the row instead of failing, and clear any recycled title.
+        viewHolder.title.setText(item != null ? item.title : null);
         return convertView;
     }
 
